The about screen re-sends its About analytics event every time it is created. A rotation or other configuration change on an open page counts as a second view of the same page, which inflates the About statistics. Each event should be sent once per opening of a page.

Each page is also described in scattered places: its menu label, its content string and its analytics action sit in four near-identical branches. Adding or correcting a page means copying a whole branch. Each page should be defined once, with the same title matching and the same content as today.

Today onCreate reads the "title" extra and compares it, ignoring case, against four menu label strings in a fixed order: about DVO, privacy policy, acknowledgements and terms of use. Each branch sends an analytics event through trackEvent, with Constant.CATEGORY_ABOUT, its own action constant and a null label, and then loads its own content string. After the chain, setContent fills the text view when the content is not empty. The toolbar then gets the passed title and a back arrow.

The analytics call runs unconditionally inside the branch. Android destroys and recreates the activity on a rotation, and onCreate runs again with the same intent, so the same branch matches and the same event goes out a second time. The savedInstanceState parameter is already available in onCreate and tells the two cases apart. It is null when the page is opened fresh and non-null when the system recreates the activity. Gating the tracking call on it is the narrowest fix.

The second problem is structural. The four branches differ only in three values: the label resource, the content resource and the action constant. Each branch repeats the cast to DVOApplication, the trackEvent call and the getString call. If I add the savedInstanceState check to that code, I would have to add it four times, and any later page would need it copied again. So I would rather describe the pages as data: a small private nested class that holds the three values, and one static array with the four pages in their current order. A lookup method walks the array and returns the first page whose label matches. onCreate then has a single tracking call and a single content load, and the gate exists in one place only.

I could use a map from label to page instead. But the labels are string resources resolved at runtime through getString, and they are matched ignoring case, so a map would need a normalised key built after the resources load. A linear scan over four entries keeps the exact semantics of the current chain, including its order. It also calls getString on the label each time, the same way the current comparisons do. I also keep the comparison as title.equalsIgnoreCase(label) rather than turning it around. Turning it around would quietly change what happens when the extra is present but null. That case fails today, and I am not asked to change it. The action constants are probably Strings, since they go into the same trackEvent parameter as the category. The nested class stores them as String, and that type still has to be checked against Constant.

The unmatched case stays as it is. If no page fits, no event is sent, content stays null, setContent skips the text view and the toolbar still shows whatever title was passed. The comment after the chain says this in terms of a branch, so I reword it to talk about a page. The comment about case-insensitive matching moves onto the lookup method, where the matching now happens. The file header says each matching page sends its event. I extend it to say the event goes out once per opening and not again on recreation.

Take an example. AboutAdapter starts the activity with an intent carrying the about-DVO menu label as "title". On first creation, under both the old and the new code, one event goes out with CATEGORY_ABOUT, ABOUT_DVO and null, and the about-DVO content is shown. After one rotation the old code has sent two such events, and the new code still one, because savedInstanceState is no longer null. The content is loaded on every creation in both versions, so the rotated screen still shows its text.

A second example: the title "FAQ". It matches no label in either version, so no event is sent, the text view keeps its layout text and the toolbar reads "FAQ". A title passed in upper case, such as the privacy policy label in capitals, still selects the privacy policy page, because the lookup uses the same equalsIgnoreCase comparison.

One edge case needs stating. After the process is killed in the background and the activity is restored, savedInstanceState is also non-null, so no event goes out then either. I think that is right, because the user has not opened the page again. Back navigation and a new launch from the about list come with a null bundle and are counted normally.

A test should launch the activity with each of the four labels and check that the matching content appears and that exactly one event with the matching action is recorded. A second test should recreate the activity and check that no further event follows. Another case should pass an unknown title and check that no event is sent while the toolbar still carries the title. The existing AboutTest launches through an intent, and that path does not change.

@@ -1,7 +1,8 @@
 /*
- * Shows one of four HTML about pages, picked by the "title" intent extra. Each matching page sends
- * its own About analytics event through DVOApplication.trackEvent with a null label. The page text
- * then fills the content view, and the title goes on the toolbar with a back arrow.
+ * Shows one of four HTML about pages, picked by the "title" intent extra from a single page table.
+ * Each matching page sends its own About analytics event through DVOApplication.trackEvent with a
+ * null label, once per opening and not again when the activity is recreated. The page text then
+ * fills the content view, and the title goes on the toolbar with a back arrow.
  */
 package com.braravia.dvo.views.activity;
 
@@ -17,6 +18,35 @@
 public class AboutContentActivity extends BaseActivity {
 
     /**
+     * One about page: the menu label it is opened with, its HTML content and its About GA action.
+     */
+    private static final class AboutPage {
+        final int titleResId;
+        final int contentResId;
+        final String gaAction;
+
+        AboutPage(int titleResId, int contentResId, String gaAction) {
+            this.titleResId = titleResId;
+            this.contentResId = contentResId;
+            this.gaAction = gaAction;
+        }
+    }
+
+    /**
+     * All about pages, in the order their titles are matched.
+     */
+    private static final AboutPage[] ABOUT_PAGES = {
+            new AboutPage(R.string.menu_about_dvo, R.string.dvo_about_dvo_content,
+                    Constant.ABOUT_DVO),
+            new AboutPage(R.string.menu_about_privacy_policy, R.string.dvo_privacy_policy_content,
+                    Constant.ABOUT_PRIVACY_POLICY),
+            new AboutPage(R.string.menu_about_acknowledgements, R.string.dvo_acknowledgement_content,
+                    Constant.ABOUT_ACKNOWLEDGEMENT),
+            new AboutPage(R.string.menu_about_terms_of_use, R.string.dvo_terms_of_use_content,
+                    Constant.ABOUT_TERMS_AND_CONDITION)
+    };
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -30,37 +60,21 @@
 
             if (getIntent().getExtras().containsKey("title")) {
                 String title = getIntent().getExtras().getString("title");
+                AboutPage page = findPage(title);
                 String content = null;
 
-                // Titles are matched ignoring case against the menu label strings, so a menu label
-                // passed in upper case still selects its page.
-                if (title.equalsIgnoreCase(getString(R.string.menu_about_dvo))) {
-                    // track About GA event ======
-                    ((DVOApplication) getApplicationContext()).trackEvent(Constant.CATEGORY_ABOUT,
-                            Constant.ABOUT_DVO,null);
+                if (page != null) {
+                    // track About GA event only on first creation, so a rotation or other
+                    // recreation of this screen does not count the same view twice ======
+                    if (savedInstanceState == null) {
+                        ((DVOApplication) getApplicationContext()).trackEvent(Constant.CATEGORY_ABOUT,
+                                page.gaAction, null);
+                    }
 
-                    content = getString(R.string.dvo_about_dvo_content);
-                } else if (title.equalsIgnoreCase(getString(R.string.menu_about_privacy_policy))) {
-                    // track About GA event ======
-                    ((DVOApplication) getApplicationContext()).trackEvent(Constant.CATEGORY_ABOUT,
-                            Constant.ABOUT_PRIVACY_POLICY,null);
-
-                    content = getString(R.string.dvo_privacy_policy_content);
-                } else if (title.equalsIgnoreCase(getString(R.string.menu_about_acknowledgements))) {
-                    // track About GA event ======
-                    ((DVOApplication) getApplicationContext()).trackEvent(Constant.CATEGORY_ABOUT,
-                            Constant.ABOUT_ACKNOWLEDGEMENT,null);
-
-                    content = getString(R.string.dvo_acknowledgement_content);
-                } else if (title.equalsIgnoreCase(getString(R.string.menu_about_terms_of_use))) {
-                    // track About GA event ======
-                    ((DVOApplication) getApplicationContext()).trackEvent(Constant.CATEGORY_ABOUT,
-                            Constant.ABOUT_TERMS_AND_CONDITION,null);
-
-                    content = getString(R.string.dvo_terms_of_use_content);
+                    content = getString(page.contentResId);
                 }
 
-                // If no branch matched, content stays null and the text view keeps its layout
+                // If no page matched, content stays null and the text view keeps its layout
                 // text, but the toolbar still shows the passed title.
                 setContent(content);
                 setupToolbar(title,false);
@@ -69,6 +83,22 @@
                 setupBackMenu();
             }
         }
+    }
+
+    /**
+     * Finds the about page whose menu label matches the given title. Titles are matched ignoring
+     * case against the menu label strings, in table order, so a menu label passed in upper case
+     * still selects its page.
+     * @param title
+     * @return the matching page, or null if no label matches
+     */
+    private AboutPage findPage(String title) {
+        for (AboutPage page : ABOUT_PAGES) {
+            if (title.equalsIgnoreCase(getString(page.titleResId))) {
+                return page;
+            }
+        }
+        return null;
     }
 
     /**
